Saving a cartoon can leave the page without an answer. When the repository reports an error, `saveImage` only logs it and `onUri` never hears of it. A success without a uri is also silent, yet is logged as a success. Every save that ends should give `onUri` exactly one answer: the uri, or null for any failure, including a missing file name or uri.

Both callbacks should arrive on the main thread. Analytics should record the same single outcome before the page hears it, under the style that was current when the save was requested.

`saveImage` takes two callbacks. `onResult` gets true on a START state, and `onUri` is meant to carry the end of the save. For the second one, the present code has only two paths: the uri on SUCCESS, and null from the `catch` operator when the flow throws. The other ways a save can end never reach `onUri`.

The clearest gap is the ERROR state. Its branch logs a `_failed` event if there is a bean and does nothing else, and the KDoc says as much: an ERROR state only logs. A page that shows a progress indicator after `onResult` has no signal to take it down. Whether a failure arrives as an exception or as a state is a detail of the repository, and the page should not get a different answer because of it.

There are two quieter gaps. On SUCCESS with null `data`, `onUri` is skipped, yet the edited module is recorded and a `_success` event is logged. The page hears nothing while analytics count a good save. And if the flow completes without SUCCESS or ERROR, nobody is told at all. In addition, `filePath!!` sits inside the coroutine but outside the flow, so a null name throws where the `catch` operator cannot see it.

The opposite fault is possible too. Nothing remembers that an answer was already given, so a flow that emits SUCCESS and then throws calls `onUri` first with the uri and then with null. Analytics then hold both `_success` and `_failed` for one save. If I only added `onUri.accept(null)` to the ERROR branch, an ERROR followed by an exception would produce two nulls, so the missing answer and the repeated answer need one solution.

That is why I want one small object per save that owns the outcome. `SaveReport` has `started`, `succeeded` and `failed`, plus a `settled` flag that the first of the last two sets. The flow handling then only translates states into those calls. I considered keeping everything inline with a local boolean, but each branch would have to repeat the check, the analytics block and the thread switch, and the three near-identical logging blocks show how that drifts.

With an idempotent `failed`, the flow that ends without a result becomes easy to handle. I call `report.failed()` after `collect` returns. It does nothing if the save is already settled, and otherwise it supplies the missing null. The ERROR branch still calls `failed` directly, because the page should hear about the error when it is emitted and not have to wait for the flow to complete.

The callbacks currently run on the IO dispatcher, as the comment in `onCaptureBitmap` admits, so every caller has to know that and switch threads before touching a view. I keep the coroutine on `Dispatchers.IO`, because `saveRepo.saveImage` may do work before it returns its flow, and I move only the two callbacks with `withContext(Dispatchers.Main)`. Launching on the main thread with `flowOn` would be shorter, but it would also move that call and the analytics onto the main thread. A caller that already posts to the main thread should keep working; whether any caller does heavy work inside these callbacks still has to be checked.

The style used for analytics also needs attention. Today `mCurrentCartoonBean` is read when the save finishes, but the property is replaced whenever a new result arrives. If a second style finishes while the first one is still being written, the event names the wrong style. I therefore pass the bean to `SaveReport` when `saveImage` is called, before the capture starts. A null bean still means that the page is told and no analytics are recorded.

Take a bean whose identifier is `comic` and a flow that emits START and then ERROR. Under the present lines, `onResult` gets true, `comic_failed` is logged, and `onUri` is never called. Under the new lines, `onResult` gets true on the main thread, `comic_failed` is logged once, and `onUri` gets null once. The call to `failed` after `collect` finds `settled` true and returns.

Now take the same bean and a flow that emits START, then SUCCESS with the uri `content://a`, and then throws. At present `onUri` gets `content://a` and afterwards null, and both `comic_success` and `comic_failed` are logged. With the new lines, `succeeded` settles the save, so `onUri` gets only `content://a` and only `comic_success` is logged. The later exception reaches `report.failed()`, which has no effect.

For SUCCESS without a uri I choose failure over a success with a null argument. `onUri` already uses null to mean that the save did not work, so calling it with null while logging `_success` would let the page and analytics disagree. This does move such saves from `_success` to `_failed` in the event counts, and it skips the edited-module record for them. I do not know whether the repository ever emits that combination, so that is worth checking before reading the numbers.

Inside `succeeded` and `failed` I record analytics first and call `onUri` second, which reverses the present order. `withContext` is a cancellation point, and the coroutine belongs to `viewModelScope`. If the page closes in response to the uri, the scope could be cancelled before the coroutine resumes on IO, and an event logged afterwards would be lost. If the scope is cancelled earlier, the callback may not run at all, which is acceptable because the page is then going away.

`settled` can be a plain field. The `catch` block, the `collect` block and the call after them all run in one coroutine, one after another, so no two threads check it at the same time. `started` does not consult the flag, so START behaves as before apart from its thread. The signature of `saveImage`, the capture mode 4 and the event name `AIGCSave` all stay, and the comments that describe ERROR, the callback thread and the use of `mCurrentCartoonBean` have to follow the new behaviour.

Tests should drive `saveImage` with a fake repository flow for each ending: ERROR, an exception, SUCCESS with a uri, SUCCESS with null, SUCCESS followed by an exception, and completion right after START. Each case should assert that `onUri` is called exactly once with the expected value, on the main dispatcher, and that at most one event is logged. One more test should replace `mCurrentCartoonBean` between the call and the end of the flow and check that the event carries the first identifier. A final one with a null bean should see the callback and no event.

@@ -5,7 +5,8 @@
  * taken from the shared BitmapCache or freshly loaded, and shown on the bound fragment. Failures
  * go to that fragment and to _aigcResultChannel. The companion adds or removes a watermark sticker
  * as the layer manager's pending operation, and saveImage captures the rendered canvas and writes
- * it through ImageSaveRepository, logging analytics by outcome. Fragment callbacks run only while
+ * it through ImageSaveRepository, with SaveReport giving the page and analytics one outcome per
+ * save. Fragment callbacks run only while
  * mUpdateFragment is set.
  */
 package app.edit.viewmodel
@@ -81,8 +82,8 @@
      */
     var mPendingResponse: PendingResponse? = null
     /**
-     * Taken from the helper's cartoonBean when a result arrives; saveImage uses its identifier for
-     * analytics and skips them while it is null.
+     * Taken from the helper's cartoonBean when a result arrives. saveImage reads it once, when it
+     * is called, and uses its identifier for analytics; they are skipped if it is null then.
      */
     var mCurrentCartoonBean: CartoonBean? = null
     /**
@@ -470,8 +471,10 @@
 
     /**
      * Captures the canvas with mode 4 and saves the bitmap under a generated Midaza_ .jpg name.
-     * onResult gets true when the save starts. onUri gets the uri on success, or null when the
-     * flow throws. An ERROR state only logs. Analytics need mCurrentCartoonBean.
+     * onResult gets true when the save starts. onUri is called once when the save ends: with the
+     * uri on success, or with null when there is no file name, the flow throws, reports ERROR,
+     * succeeds without a uri or completes without a result. Both are called on the main thread.
+     * Analytics record the same outcome for the mCurrentCartoonBean of the time of the call.
      */
     fun saveImage(
         resultHeader: androidx.appcompat.app.AppCompatActivity,
@@ -480,57 +483,44 @@
         onUri: ResultCallback<String?>
     ) {
         val saveRepo = ImageSaveRepository.getInstance(Dispatchers.IO)
+        // The bean is taken now, since a newer result may replace it while the save runs.
+        val report = SaveReport(mCurrentCartoonBean, onResult, onUri)
         
         CaptureManager.getInstance().capture(object : BitmapCaptureListener {
             override fun onCaptureBitmap(bitmap: Bitmap) {
                 val filePath = FileUtils.buildFileName("Midaza_", ".jpg")
 
-                // The catch and collect blocks run on the IO dispatcher, so onResult and onUri are
-                // called off the main thread.
+                // The catch and collect blocks run on the IO dispatcher; SaveReport switches to
+                // the main thread for onResult and onUri.
                 viewModelScope.launch(Dispatchers.IO) {
-                    saveRepo.saveImage(filePath!!, bitmap, resultHeader)
-                        .catch {
-                            onUri.accept(null)
-                            mCurrentCartoonBean?.let { bean ->
-                                analytics.EventLogger.logContent(
-                                    AppApplication.mContext,
-                                    "AIGCSave",
-                                    bean.identifier + "_failed"
-                                )
-                            }
-                        }
+                    if (filePath == null) {
+                        report.failed()
+                        return@launch
+                    }
+                    saveRepo.saveImage(filePath, bitmap, resultHeader)
+                        .catch { report.failed() }
                         .collect { result ->
                             val status = result.requestStatus
                             if (status == LoadState.START) {
-                                onResult.accept(true)
+                                report.started()
                             }
                             if (status == LoadState.SUCCESS) {
+                                // Without a uri the page has no saved image to go on with, so
+                                // that counts as a failure.
                                 val uri = result.data
                                 if (uri != null) {
-                                    onUri.accept(uri)
-                                }
-                                // The uri is delivered whatever the bean; only the edited-module
-                                // record and the success event need one.
-                                mCurrentCartoonBean?.let { bean ->
-                                    EditedModulesEventHelper.editedModules.add("AICartoon")
-                                    EditedModulesEventHelper.flushMainMenuEvents()
-                                    analytics.EventLogger.logContent(
-                                        AppApplication.mContext,
-                                        "AIGCSave",
-                                        bean.identifier + "_success"
-                                    )
+                                    report.succeeded(uri)
+                                } else {
+                                    report.failed()
                                 }
                             }
                             if (status == LoadState.ERROR) {
-                                mCurrentCartoonBean?.let { bean ->
-                                    analytics.EventLogger.logContent(
-                                        AppApplication.mContext,
-                                        "AIGCSave",
-                                        bean.identifier + "_failed"
-                                    )
-                                }
+                                report.failed()
                             }
                         }
+                    // Only counts when the flow completed without a result; a settled report
+                    // ignores it.
+                    report.failed()
                 }
             }
         }, 4)
@@ -547,4 +537,49 @@
     class PendingResponse(
         val mResponse: AITaskResponse
     )
+
+    /**
+     * Tells the page and analytics how one saveImage call went. The first call of succeeded or
+     * failed settles the save, and later calls of either do nothing. With a null [bean] only the
+     * page is told. Analytics come before the page's callback, which may close the page and
+     * cancel the calling coroutine.
+     */
+    private class SaveReport(
+        private val bean: CartoonBean?,
+        private val onResult: ResultCallback<Boolean>,
+        private val onUri: ResultCallback<String?>
+    ) {
+        private var settled = false
+
+        suspend fun started() {
+            withContext(Dispatchers.Main) { onResult.accept(true) }
+        }
+
+        suspend fun succeeded(uri: String) {
+            if (settled) return
+            settled = true
+            if (bean != null) {
+                EditedModulesEventHelper.editedModules.add("AICartoon")
+                EditedModulesEventHelper.flushMainMenuEvents()
+            }
+            logOutcome("_success")
+            withContext(Dispatchers.Main) { onUri.accept(uri) }
+        }
+
+        suspend fun failed() {
+            if (settled) return
+            settled = true
+            logOutcome("_failed")
+            withContext(Dispatchers.Main) { onUri.accept(null) }
+        }
+
+        private fun logOutcome(suffix: String) {
+            if (bean == null) return
+            analytics.EventLogger.logContent(
+                AppApplication.mContext,
+                "AIGCSave",
+                bean.identifier + suffix
+            )
+        }
+    }
 }
